The contact row menu only leads to screens inside the app: scheduling a meeting, setting a reminder or creating a task. A user who wants to write to a contact, find the address or pass the details on must copy them by hand into another app.

Please support three more menu choices for a row: "send_email" starts a mail to the contact, "show_on_map" looks up the address in a map app, and "share_contact" offers the contact's details as plain text to any app. If the row lacks the needed detail, nothing should open. The existing choices must behave as they do now.

ContactActionHandler receives a menu choice as a string in onStringResult and compares it, ignoring case, with "schedule_meeting", "set_reminder" and "create_task". The first two open a screen of this app, and the third fills the shared customerDetailModel and loads tasks. Any other string falls past all three comparisons and has no effect. So a choice such as "send_email" does nothing today, although the handler already holds the list and the position of the row it would need.

The need follows from what a contact row is for. Someone looking at a contact often wants to write to that contact, travel there or hand the details to a colleague. Android has standard intents for all three, and the handler already launches intents through fragment.launchScreen. The gap is therefore only in the mapping from a choice to an action, and that mapping is the job of this class.

I keep the if/else chain and add one branch per choice, each with its own try and catch that prints the exception. A lookup table from strings to functions would also work, but it would mean rewriting three branches that nobody asks me to touch. It would also make it harder to see that their behaviour is unchanged. The new comparisons pass true for ignoring case, as the existing ones do, so "SEND_EMAIL" works just like "send_email".

For mail I use Intent.ACTION_SENDTO with a mailto Uri. ACTION_SEND would also reach mail apps, but it would offer every app that accepts shared text, which is the wrong list for somebody who has asked to write a mail. Uri.fromParts builds the Uri and encodes the address part, so characters with a special meaning in a Uri do not break it. I set no subject and no body, because nothing in the row clearly stands for either of them.

For the map I use ACTION_VIEW with a geo Uri whose q parameter is the encoded address. The coordinates are 0,0, which is the documented form for a search by text. An address of "Main Street 5" gives geo:0,0?q=Main%20Street%205. The encoding matters here, because an unencoded ampersand or hash sign in an address would cut the query short. Under the present lines the choice "show_on_map" for the same row opens nothing at all.

For sharing I build a short text from col1, phoneNumber, email and address, with one value per line, and wrap the ACTION_SEND intent in a chooser. The "schedule_meeting" branch passes the row on as JSON, but JSON is meant for our own screen and not for a person reading a message. I put col1 first because it is probably the contact's display name. The chooser lets the user pick a target each time, which suits a choice whose receiver changes from one use to the next.

Missing values need care, since a contact may well have no email or no address. A small helper, textOf, turns a null into an empty string and trims everything else. It takes Any? because I do not want the result to rest on whether each field of DataModel is declared nullable. Prefixing the value with an empty string would be wrong here, because in Kotlin that turns null into the text "null", which would then end up in a mail or a map search.

The branches open something only when the text they need is not empty. An email made of three spaces becomes an empty string after trimming, so "send_email" opens nothing for it. For sharing, take a row with col1 "Blue Shop", a null phoneNumber, an empty email and the address "Main Street 5". The shared text is then "Blue Shop", a line break and "Main Street 5", with no blank lines for the two missing values. If all four values are empty, no chooser appears.

A device may have no app that can handle a mailto or geo Uri. In that case launchScreen probably passes on the ActivityNotFoundException, and the catch in the branch prints it. That agrees with the header comment, which says that every failure is caught and printed and that none reaches the caller. I considered asking the package manager first, but its answer depends on package visibility rules on newer Android versions, so a wrong negative could block a mail app that is in fact installed.

The new branches read list[position] at the moment of the choice, just like the existing ones. The statement in the header about which list changes are seen therefore stays true. Two comments do need attention. The header should describe the three new choices, and the comment in onStringResult that speaks of "the three branches" becomes false. I word that second comment without a count, so that the next added choice does not make it wrong again.

The handler only reacts to strings that it is given. The menu that produces those strings is probably built elsewhere, and it still has to offer the new entries before a user can pick them. Until then the new branches are simply not reached, and the three existing choices run the same code as before. It is also worth checking that launchScreen does nothing that assumes an explicit target activity, since the new intents name none.

A test should capture the intent given to launchScreen for each new choice. It should pin the action and Uri scheme for mail, the encoded query for an address containing a space and an ampersand, and the exact shared text for a row with some values missing. It should also check that a null or blank email or address launches nothing, and that a mixed-case choice still matches. One more case should confirm that "set_reminder" still opens RemindersListActivity.

@@ -2,7 +2,9 @@
  * Turns a menu choice for one contact row into an action: "schedule_meeting" opens the meeting
  * screen with the row as JSON, "set_reminder" opens the reminders screen with a BeatPlanItem
  * copied from the row, and "create_task" fills the fragment's shared customerDetailModel from the
- * row and then calls taskFromContactPresenter.loadTasks. The row is read from the list reference
+ * row and then calls taskFromContactPresenter.loadTasks. "send_email", "show_on_map" and
+ * "share_contact" hand details of the row to another app on the device, and open nothing when the
+ * row lacks the detail they need. The row is read from the list reference
  * and position captured at construction, so changes made to that same list are seen but a list the
  * fragment later swaps in is not. Every failure is caught and printed, and none reaches the
  * caller.
@@ -10,6 +12,7 @@
 package competent.groove.feetport.ui.newbeatplan.connected
 
 import android.content.Intent
+import android.net.Uri
 import com.google.gson.Gson
 import competent.groove.feetport.ui.beatPlan.model.BeatPlanItem
 import competent.groove.feetport.ui.newMeeting.CreateMeetingActivity
@@ -22,7 +25,7 @@
 class ContactActionHandler(private val fragment: LastMonthFragment, private val list: ArrayList<DataModel>, private val position: Int) : StringCallback {
 
     override fun onStringResult(s: String?) {
-        // Matching ignores case, and a null s matches none of the three branches, so nothing
+        // Matching ignores case, and a null s matches none of the branches below, so nothing
         // happens.
         if (s.equals("schedule_meeting", true)) {
             try {
@@ -33,6 +36,18 @@
                 // than a chosen subset.
                 intent.putExtra("data", Gson().toJson(list[position]))
                 fragment.launchScreen(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else if (s.equals("send_email", true)) {
+            try {
+                val email = textOf(list[position].email)
+                // Without an email on the row there is nobody to write to, so nothing opens.
+                if (email.isNotEmpty()) {
+                    // ACTION_SENDTO with a mailto Uri addresses mail apps only, whereas
+                    // ACTION_SEND would offer every app that accepts text.
+                    fragment.launchScreen(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -62,6 +77,31 @@
                 e.printStackTrace()
             }
 
+        } else if (s.equals("show_on_map", true)) {
+            try {
+                val address = textOf(list[position].address)
+                if (address.isNotEmpty()) {
+                    // The coordinates 0,0 together with q ask the map app to search for the text.
+                    // Encoding keeps characters such as & and # inside the query.
+                    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                    fragment.launchScreen(Intent(Intent.ACTION_VIEW, uri))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else if (s.equals("share_contact", true)) {
+            try {
+                val text = contactText(list[position])
+                if (text.isNotEmpty()) {
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, text)
+                    // The chooser lets the user pick the receiving app each time.
+                    fragment.launchScreen(Intent.createChooser(intent, null))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         } else if (s.equals("create_task", true)) {
             try {
                 // customerDetailModel is created once and then reused, so each field below
@@ -110,4 +150,17 @@
             }
         }
     }
+
+    // One value per line, leaving out the values that the row does not have.
+    private fun contactText(row: DataModel): String {
+        return listOf(row.col1, row.phoneNumber, row.email, row.address)
+                .map { textOf(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    // A null becomes an empty string here, whereas "" + null would give the text "null".
+    private fun textOf(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
 }
